The sign-in screen always opens with an empty mobile field, so a returning user has to type their full number again on every visit just to enter a password. The screen should remember the number of the last successful password sign-in and prefill it next time, with the cursor ready in the password field. Only a number that actually signed in should be remembered. A QQ, WeChat or Weibo login must never change it. The existing stored login session and the results this screen returns to its callers should stay exactly as they are.

Today the password path lives entirely in the click listener on signin_but. It trims the phone and password text, checks the number with CommonUtil.checkPhoneNum, and hands the number and the encryptPW result to mPresenter.getLogin. When the presenter reports success, onLogin stores the Login object under "islogin", sets RESULT_OK and finishes. Nothing about the number the user typed survives that finish. When configViews runs on the next visit, it only sets the title, looks up the two EditText fields and wires the listeners, so the phone field always starts blank.

The number cannot be recovered in onLogin from its arguments either. onLogin receives a Login bean and serves both the password path and the social path, since the second social listener also ends in the presenter and eventually in onLogin. The Login bean probably carries a user id rather than the typed mobile, and I do not want to rely on its fields. So the screen has to remember, at the moment it starts a password sign-in, which number it sent. Then onLogin can save that number once success is confirmed.

I keep that in a new nullable field, pendingMobile. The click listener sets it just before calling getLogin, and only on the branch where both checks passed. onAuthLogin resets it to null before starting any platform authorization. That makes the decision in onLogin simple. If pendingMobile is non-null, the success belongs to a password sign-in and the number is saved, then the field is cleared. If it is null, the success came from QQ, WeChat or Weibo and the remembered number is left alone. A failed password attempt leaves pendingMobile set, but that is harmless. A retry overwrites it, a switch to social login clears it, and nothing saves it without a successful onLogin.

For storage I considered SharedPreferencesUtil, since the file already uses it for "islogin". The only call on it that I can rely on is putObject, though, and reading a plain string back would mean guessing at its API. I also do not want to touch the "islogin" entry, because other screens probably read it through AppUtils.initLogin and it is stored data other code rests on. The activity's own getSharedPreferences with Context.MODE_PRIVATE is part of the platform this class already builds on. A separate preferences file with a single key keeps the new state isolated and cannot disturb any existing stored format. That needs one new import, android.content.SharedPreferences, for the read helper.

I wrap the storage in two small private helpers. readLastMobile returns the stored string or null when nothing has been saved. saveLastMobile writes it with apply(). apply() matters here because onLogin calls finish right after saving. apply() queues the write in memory at once and flushes it in the background, so the activity does not block on disk and the value is still visible to the next read in the same process.

The prefill goes into configViews right after phone and pass are looked up, since both views must exist first. I only fill the field when the stored value is non-null and still passes CommonUtil.checkPhoneNum. That way a stale or malformed value never appears as if it were valid, and the user is not shown a number that the sign-in button would reject anyway. When it does pass, the number is set, the cursor goes to its end with setSelection, and focus moves to pass. The user can then type the password straight away or edit the number if it is someone else's phone.

Take an example under the present lines. A user signs in with 13800138000 and password abc123. onLogin stores the Login and finishes. On the next visit phone is empty, and they retype all eleven digits. Under the new lines, the click sets pendingMobile to "13800138000" before getLogin. onLogin then saves "13800138000" and clears the field. On the next visit, readLastMobile returns "13800138000", which passes the phone check, so the field shows that number and the password field holds focus.

Now a second example. The same user later taps signin_weixin. onAuthLogin sets pendingMobile to null, the two listeners run, and the presenter calls onLogin. pendingMobile is null, so nothing is saved, and the next visit still prefills "13800138000". Before this change, a WeChat login likewise left the phone field empty next time. The difference is only that the earlier number stays remembered instead of being lost.

Edge cases are limited. If the user types a different number and signs in with it, that number replaces the remembered one, which is what "last successful sign-in" means. The register and recovery routes through toRegister go to another screen, and that screen does its own sign-in work. I cannot know which number was used there, so they neither save nor clear the remembered value. That is acceptable because the next password sign-in here updates it. The ordering in onLogin stays as it is: the "islogin" store still happens before setResult and finish. The extra save sits between them and cannot throw on a null, because it is guarded by the pendingMobile check.

Nothing callers see changes. SpecialdetialsActivity still starts this screen with a plain Intent and still gets RESULT_OK on success and RESULT_CANCELED on back. The injected mPresenter field and its injector are untouched, and the calls to getLogin and getThreeLogin receive the same arguments as before. The javadoc on onLogin says the store happens before setResult and finish. That stays true, but I extend it to mention the remembered number and that only the password path saves it, so the comment describes the new behaviour.

A test should pin down four things. After a successful password sign-in, the private preferences hold exactly the trimmed number that was sent. After a social sign-in that follows, the value is unchanged. A stored value failing checkPhoneNum leaves the field empty with no focus change. A valid stored value ends up in phone with the selection at its end and focus on pass. A fifth case worth covering is a failed password attempt followed by a social success, which must not save the failed attempt's number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
      * login apart from a plain back.
      */
     private String userBefore;
+    /**
+     * Private preferences file that keeps only the mobile number of the last password sign-in.
+     * It is kept apart from the stored Login, so the session entry is never touched by it.
+     */
+    private static final String PREFS_SIGNIN = "signin_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Mobile number of the password sign-in in flight, saved by onLogin once it succeeds. A social
+     * login resets it to null so its result never overwrites the remembered number.
+     */
+    private String pendingMobile;
 
     @Override public int getLayoutId() {
         return R.layout.activity_signin;
@@ -78,6 +90,14 @@
         ((TextView) findViewById(R.id.text_title)).setText("登录");
         phone = (EditText) findViewById(R.id.signin_phone);
         pass = (EditText) findViewById(R.id.signin_pass);
+        // Prefills the number of the last successful password sign-in, so a returning user only
+        // types the password. A missing or malformed stored value leaves the field blank.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && CommonUtil.checkPhoneNum(lastMobile)) {
+            phone.setText(lastMobile);
+            phone.setSelection(lastMobile.length());
+            pass.requestFocus();
+        }
         findViewById(R.id.signin_but).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,6 +111,8 @@
                 } else if (pw.equals("")) {
                     ToastUtils.showShort(SigninActivity.this, "密码不能为空");
                 } else {
+                    // Remembered only once onLogin confirms the sign-in succeeded.
+                    pendingMobile = mobile;
                     mPresenter.getLogin(mobile, MD5Util.encryptPW(pw));
                 }
             }
@@ -133,6 +155,8 @@
     }
 
     private void onAuthLogin(SHARE_MEDIA platform) {
+        // A social sign-in must not save a number left over from an earlier password attempt.
+        pendingMobile = null;
         // Kept in the field so onActivityResult can forward platform results to this same API
         // object.
         mShareAPI = UMShareAPI.get(this);
@@ -149,12 +173,34 @@
 
     /**
      * Ends both the password path and the social path. The store happens before setResult and
-     * finish, so the caller can read the session as soon as the result arrives.
+     * finish, so the caller can read the session as soon as the result arrives. Only the password
+     * path also remembers its mobile number for the next visit.
      */
     @Override public void onLogin(Login body) {
         SharedPreferencesUtil.getInstance().putObject("islogin", body);
+        if (pendingMobile != null) {
+            saveLastMobile(pendingMobile);
+            pendingMobile = null;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when none has been saved yet.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile number of a successful password sign-in. apply() writes in the
+     * background, so finishing right after does not wait on the disk.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override public void showError() {
